The reward sheet lets a save be started twice and lets the selection change while a save is running. After the first tap on Save, the button stays enabled, because enabled looks only at whether the choice differs and whether we are offline. A second tap sends a second update. Picks made in the options while the request is pending also change the selection. The running request still carries the old choice, and its success closes the sheet, so the newer pick is lost without anyone saying so. While a save is in flight, the sheet should accept neither another save nor a new pick.

Today the kind 1 body remembers three things in order: a select callback that writes straight into the caller's selection state, a saving flag, and a save click handler. The save handler sets saving to true, builds onSaved and onFailed, and launches ViewModelTask kind 4 on the view model's scope with the captured chosen value. Both callbacks set saving back to false, and onSaved also calls onClose.

The flag is only used for display. It goes to PrimaryButton as the busy argument, but nothing else reads it. enabled is computed as !Intrinsics.areEqual(chosen, saved) && !viewModel.isOffline(), so a pending request leaves the button enabled. The click handler also never checks the flag before launching.

Here is a concrete case. There is no stored preference, so saved is DEFAULT. The user picks some other preference P and is online. On the first tap, saving becomes true and one task is launched with P. On recomposition, busy is true, but enabled is still true because P differs from DEFAULT and we are online. A second tap runs the same handler again, so a second task sends the same PATCH and gets its own onSaved that calls onClose again. I can't rely on PrimaryButton ignoring clicks while busy, since that is probably not part of its contract. Even if it were, two taps can be delivered before the busy state recomposes into the button. The guard has to live in the click itself.

The second case is the selection. Say the user picks P, taps Save, and then picks Q while the request is pending. select writes Q into selection, and the body recomposes. changedInstance(chosen) rebuilds the save lambda for Q. But the task already running carries P. When it succeeds, onClose closes the sheet, P is what got stored, and Q sits in the caller's selection without ever having been sent. The user saw Q highlighted and the sheet closed as if it had been saved.

I'll fix this in three places, all keyed on the saving flag. First, the save handler returns early when saving is already true. The write of TRUE happens synchronously inside the first click, so a second click delivered right after it sees the flag even before any recomposition. Second, enabled also requires !busy, so the button is visibly disabled for the whole request. Third, the select callback ignores picks while saving is true, so the selection holds still until the request reports back.

For select to read the flag, the flag has to exist first. I will move the saving slot ahead of the select slot: saving, then select, then save. The existing comment warns that reordering misaligns slots. That concern is about the order changing between compositions or a slot being conditional. A fixed new order used on every composition is fine, so I'll reword the comment to say exactly that and note why saving now comes first. select still closes only over stable things, the caller's selection and the remembered savingState, so it can stay a build-once callback. The options keep getting the same instance on every recomposition.

I considered other shapes. One is to pass a no-op to rewardOptions while busy. That would hand the options a different callback instance whenever busy flips, which works against the point of remembering select once. Another is to give rewardOptions a disabled flag. Its signature belongs elsewhere and I shouldn't change it for this. A third is to check busy only in enabled and trust the button. That leaves the double-tap window open. Guarding in the callbacks and disabling the button covers both the visible state and the race.

The failure path needs one more thought. onFailed already sets saving to false. With the new guards, that also unlocks the options and re-enables the button, which is what a retry needs. I'll add a short comment saying so next to onFailed. On success, saving is cleared before onClose runs, as before. If the sheet has already left the composition by then, writing the remembered state is harmless. Neither callback changes behaviour.

Nothing changes for callers of the class. The constructor, the fields, the kind dispatch and the exception for other kinds stay as they are. ViewModelTask is still launched with the same arguments, on the same scope, with the same start mode. The endpoint and payload are untouched, and a single save does exactly what it did before. The only differences a user notices are a disabled Save button during a request, ignored taps, and ignored picks until the request ends.

Several comments become false and need mending. The file header describes the remembered order as setter then saving flag, and says nothing about the lock. The class doc should say that only one save runs at a time. The doc on the selection field says it is written through select, which is now true only when no save is in flight. The comment on the saving slot lists who shares the flag, and select and save now join that list. The comment above enabled says saving is offered for a change only and not offline, and it has to add "not while saving". The comment before setting TRUE should mention that the write is also what turns away further clicks.

Running the P case under the new lines: the first tap finds saving false, sets it to true and launches once. A second tap before recomposition finds saving true and returns, so no launch happens. After recomposition, busy is true, so enabled is false and the button shows busy and disabled. A pick of Q in the meantime finds saving true and returns, so selection stays P and chosen stays P. On success, saving becomes false and the sheet closes with P stored, which matches what the sheet showed. On failure, saving becomes false, enabled returns to true since P still differs from DEFAULT, and the options accept picks again.

A test should pin down four things. Two rapid clicks on reward-save result in exactly one ViewModelTask kind 4 launch. A pick made between the click and completion leaves the selection unchanged. The button reports disabled while the request is pending. After onFailed, both the button and the options work again. It is also worth checking that the unchanged rule still holds: no stored preference and a DEFAULT selection keeps Save disabled whether or not anything is saving.

@@ -1,10 +1,11 @@
 /*
  * Supplies the reward bottom sheet's body as a composable lambda taking scope, composer and change
- * bits. Kind 1 remembers a setter for the caller's selection state and a local saving flag, then
+ * bits. Kind 1 remembers a local saving flag and a setter for the caller's selection state, then
  * draws the reward options against the current selection. It also draws a Save button whose click
  * sets saving and launches ViewModelTask kind 4 on the view model's scope with the chosen
- * preference. On success that task clears saving and calls onClose; on failure it only clears
- * saving. Any other kind throws.
+ * preference. While saving is set, the button is disabled, further clicks start nothing and picks in
+ * the options are ignored. On success that task clears saving and calls onClose; on failure it only
+ * clears saving, which unlocks the sheet again. Any other kind throws.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * Sheet bodies by kind. 1: the reward sheet (ProfileDialogs.rewardSheet); the options edit the
  * sheet's selection, and Save sends it (PATCH /v1/me, ViewModelTask 4), then closes the sheet.
+ * Only one save runs at a time, and the selection holds still until it finishes.
  */
 public final class RewardSheetContent implements Function3 {
     /**
@@ -34,7 +36,8 @@
     public final Function0 onClose;
     /**
      * Holds the RewardPreference being edited. It is owned by the caller, read on each composition
-     * and written through the remembered select callback.
+     * and written through the remembered select callback, which leaves it untouched while a save is
+     * in flight.
      */
     public final MutableState selection;
 
@@ -56,27 +59,33 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Object empty = Composer.Companion.getEmpty();
                     MutableState selection = this.selection;
-                    // The remembered slots are read in a fixed order: select, then saving, then
-                    // save. Each rememberedValue call moves to the next slot, so reordering them
-                    // or making one conditional would misalign them.
+                    // The remembered slots are read in a fixed order: saving, then select, then
+                    // save. Each rememberedValue call moves to the next slot, so changing the order
+                    // between compositions or making one conditional would misalign them. Saving
+                    // comes first because select reads it.
+                    Object saving = composer.rememberedValue();
+                    if (saving == empty) {
+                        // Starts false and is shared by the button's busy argument, by the select
+                        // and save callbacks and by both completion callbacks.
+                        saving = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(saving);
+                    }
+                    MutableState savingState = (MutableState) saving;
                     Object select = composer.rememberedValue();
                     if (select == empty) {
                         // Built only once, so the options receive the same callback instance on
-                        // every recomposition.
+                        // every recomposition. Picks made while a save is in flight are dropped:
+                        // the request already carries the earlier choice and its success closes
+                        // the sheet, so a later pick would be lost without being sent.
                         select = (Function1<Object, Unit>) value -> {
+                            if ((Boolean) savingState.getValue()) {
+                                return Unit.INSTANCE;
+                            }
                             selection.setValue(value);
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(select);
                     }
-                    Object saving = composer.rememberedValue();
-                    if (saving == empty) {
-                        // Starts false and is shared by the button's busy argument and by both
-                        // completion callbacks.
-                        saving = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(saving);
-                    }
-                    MutableState savingState = (MutableState) saving;
                     // Reading the state here ties this body to selection, so a pick in the options
                     // recomposes it with the new value.
                     RewardPreference chosen = (RewardPreference) selection.getValue();
@@ -88,13 +97,22 @@
                     // keeping the old lambda would save the earlier choice.
                     if (composer.changedInstance(chosen) || save == empty) {
                         save = (Function0<Unit>) () -> {
-                            // Set before the launch so the button shows busy at once.
+                            // A click that arrives while a save is still running, for example a
+                            // second tap before the button recomposes as busy, must not start
+                            // another request.
+                            if ((Boolean) savingState.getValue()) {
+                                return Unit.INSTANCE;
+                            }
+                            // Set before the launch so the button shows busy at once and the
+                            // check above turns away further clicks.
                             savingState.setValue(Boolean.TRUE);
                             Function0<Unit> onSaved = () -> {
                                 savingState.setValue(Boolean.FALSE);
                                 onClose.invoke();
                                 return Unit.INSTANCE;
                             };
+                            // Clearing saving unlocks the options and the button again, so a
+                            // failed save can be retried or the choice changed.
                             Function0<Unit> onFailed = () -> {
                                 savingState.setValue(Boolean.FALSE);
                                 return Unit.INSTANCE;
@@ -107,14 +125,17 @@
                         };
                         composer.updateRememberedValue(save);
                     }
-                    // Saving is offered for a change only, and not offline.
+                    // Saving is offered for a change only, not offline, and not while a save is
+                    // already in flight.
                     UserProfile profile = viewModel.currentUser();
                     // A missing profile or a missing stored preference counts as DEFAULT. For
                     // example, with no stored preference and a selection of token/STRIDE, the two
                     // are equal and Save stays disabled.
                     RewardPreference saved = profile != null && profile.rewardPreference != null ? profile.rewardPreference : RewardPreference.DEFAULT;
                     boolean busy = (Boolean) savingState.getValue();
-                    boolean enabled = !Intrinsics.areEqual(chosen, saved) && !viewModel.isOffline();
+                    // Busy also disables the button, so it cannot be pressed again until the
+                    // running save reports back through onSaved or onFailed.
+                    boolean enabled = !busy && !Intrinsics.areEqual(chosen, saved) && !viewModel.isOffline();
                     ComposeComponents.PrimaryButton("Save", (Function0) save, null, enabled, busy, "reward-save", composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
